When the user pulls for another page of coupons and the server has none left, the screen says nothing, and every further pull skips ahead another page. Tell the user there are no more coupons, and let the next pull ask for the same page again, so coupons added later still turn up.

onFooterLoad raises curPage before its request goes out, and nothing lowers it again when the page turns out to be empty. The rows stay as they are and the user gets no message, so reaching the end of the list looks the same as a pull that did nothing. The number also drifts. From curPage 1, a pull asks for page 2. If that is empty, curPage stays at 2 and the next pull asks for page 3, then 4. A coupon that later lands on page 2 is never fetched by pulling further.

I want the empty answer itself to handle this, because only the reply shows that the page held nothing. Raising the number only after a successful reply is the other option, but the request presumably reads curPage when it is built, so that would mean passing a separate page number around. Stepping back in the reply is smaller. Both list queries carry the same merge code and onFooterLoad serves both, so the pphone lookup and the plain list need the same branch, or the screen would behave differently depending on how it was opened.

The branch applies only when curPage is above 1. An empty first page therefore gets no such message, and the number can never fall to 0. With the new lines, the pull from 1 goes to 2, the empty reply shows 没有更多卡券了 and sets curPage back to 1, and the next pull asks for page 2 again. A page that does bring rows still appends them and keeps the raised number. If a header pull resets curPage to 1 while an empty footer reply is still on its way, that reply leaves the number alone.

The comment in onFooterLoad describes the old drift to page 3, so it has to change too. Replies with another status, and requests that fail outright, are left as they are. Whether the server answers past the end with an empty list or with a different status still has to be checked. A test should pin down that two empty pulls in a row both request page 2, for each of the two queries, and that an empty page 1 shows no such message.

@@ -175,7 +175,8 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // The page number goes up before the request, so a pull from page 1 asks for page 2. If
-        // page 2 comes back empty, the rows stay as they are and the next pull asks for page 3.
+        // page 2 comes back empty, the rows stay as they are, a message says there are no more
+        // coupons, and the number steps back so that the next pull asks for page 2 again.
         ++curPage;
         if (pphone != null) {
             selectCoupons();
@@ -222,6 +223,11 @@
                             } else {
                                 list_data.addAll(list);
                             }
+                        } else if (curPage > 1) {
+                            // Nothing on this later page: step back so the next footer pull asks
+                            // for it again.
+                            --curPage;
+                            showToastMsg("没有更多卡券了");
                         }
                     } else if (json.getString("s").equals("-3")) {
                         MySharedPreferenceSetData.setIsLogin(false);
@@ -355,6 +361,11 @@
                             } else {
                                 list_data.addAll(list);
                             }
+                        } else if (curPage > 1) {
+                            // Nothing on this later page: step back so the next footer pull asks
+                            // for it again.
+                            --curPage;
+                            showToastMsg("没有更多卡券了");
                         }
                     } else if (arg0.getString("s").equals("-3")) {
                         MySharedPreferenceSetData.setIsLogin(false);
